The frame timer collects a tick count and accumulated time over each stats interval. When the interval ends, tick() returns true but has already zeroed both values, so whoever reacts to that true has nothing to read. It also cannot tell how much of the interval was spent sleeping, or whether a frame stalled past the step limit.

At the end of each interval the timer should publish:
- the frame rate,
- the average step,
- the shortest and longest measured frame,
- the share of time spent sleeping.

It should also report running totals since the last reset. An overlay or log can then show what the timer is actually doing.

Today tick() does three jobs. It measures the time since the previous call and clamps it to maxFrameMs. It sleeps when the frame came in under tickMs. It keeps two running figures, accumulated and frameCount, for statistics. Once reportElapsed passes statsInterval, the report branch sets reportElapsed, accumulated and frameCount back to zero and returns true. Nothing else in the class reads accumulated or frameCount, and there is no accessor. The statistics are computed and then thrown away at exactly the moment they become meaningful.

The program holds a timer as a public field on Widget, so the true that tick() returns is probably what a caller uses to decide when to refresh a readout. As written, that caller can only learn that an interval has passed, not what happened in it.

The fix is to turn each interval's raw counters into published figures inside the report branch, before clearing. Those figures stay readable until the next interval ends. The return value keeps its meaning: true still marks the end of an interval and false everything else. Callers that only test the boolean see no difference.

I could make accumulated and frameCount readable and let callers do the arithmetic. That fails for two reasons. The counters are zeroed in the same call that returns true, so a caller reading after tick() would always see zero. And averages or rates computed outside would each repeat the same division and the same zero checks. Snapshotting inside the branch is the only point where the numbers are complete.

What to publish follows from what the timer already knows.
- The average step is accumulated divided by frameCount. accumulated adds up accumTime, which is the step the timer actually accounted for: tickMs when it slept, maxFrameMs when it clamped. This average is therefore the simulated step, not the raw measurement.
- A frame rate needs a denominator. reportElapsed is unsuitable because it sums clamped deltas, so a stall of several seconds adds only maxFrameMs to it. I will keep a wall-clock start for each interval and divide frameCount by real elapsed milliseconds.
- The sleep share is the milliseconds slept in the interval over that same wall time. It shows how much headroom the frame has.
- The shortest and longest measured frames come last.

The longest frame is where clamping matters. Once deltaTime passes maxFrameMs it is overwritten, and the real stall length is lost. I will keep the unclamped difference nowTime - lastTime in its own local before the clamp and track the extremes from that. A 400 ms hitch then shows as 400 rather than 125. The clamped deltaTime still drives deltaSeconds, accumTime and reportElapsed exactly as before, so the simulation step does not change.

Wall time for the interval has to match what is counted. Sleep happens after nowTime is read, so an interval ending at nowTime would leave out the sleep of the final tick while the slept total includes it. I will take a fresh System.currentTimeMillis() inside the report branch, which runs after Application.sleep. That value closes the current interval and opens the next one. The frames counted and the sleep counted then fall inside the same span.

Resetting the interval counters now happens in two places, reset() and the report branch, and each new counter would otherwise be cleared twice. I will move the clearing into one private helper that sets these values:
- reportElapsed, accumulated, frameCount and the slept total go to zero;
- the shortest tracker goes to Long.MAX_VALUE;
- the longest tracker goes to zero.

reset() calls the helper and additionally clears the published figures and the total-frame counter. It also sets startTime and the interval start to the new lastTime. startTime is currently assigned zero in the constructor and never used. Giving it a real value lets the timer report running time since the last reset. The constructor calls reset(), so a new timer starts from the current time.

Edge cases:
- frameCount is incremented before the report check, so it is at least one when the division for the average runs.
- Wall time can be zero or negative if statsInterval is set to a negative value and the branch fires in the same millisecond, or if the system clock steps backward. Both the rate and the sleep share are guarded to report zero when wall time is not positive.
- The sleep share is capped at one, because sleep granularity can make the slept total slightly exceed the measured span.
- Before the first interval ends, every published figure is zero. The shortest frame reads zero rather than Long.MAX_VALUE, because the helper only seeds the tracker and publishing copies it only once at least one frame has been seen.
- A backward clock step can make the measured delta negative, and the shortest frame will then be negative too. I am not changing how negative deltas feed the step; deltaSeconds already floors itself to a tiny positive value.

First example, a steady loop. With the constructor defaults, tickMs is 1000 / 32 = 31 and maxFrameMs is 1000 / 8 = 125. Suppose every measured delta is 31. Then:
- sleepTime stays zero because 31 is not less than 31;
- accumTime is 31;
- reportElapsed passes 2000 on the 65th tick, at 2015.

Today that tick returns true with accumulated and frameCount back at zero. Afterwards it still returns true, and the published figures are:
- average step of 2015 / 65 = 31.0 ms;
- shortest and longest both 31;
- sleep share zero;
- frame rate about 65000 / 2015, roughly 32.3, if the wall span matches the summed deltas.

Second example, a hitch. One tick measures 400 ms. Today deltaTime becomes 125, accumTime becomes 125, reportElapsed grows by 125, and the 400 appears nowhere. Afterwards the step taken is still 125 and reportElapsed still grows by 125, but the longest frame for that interval reads 400. Wall time includes the full 400, so the frame rate drops, which is the honest figure.

Third example, a fast frame. One tick measures 10 ms. The timer sleeps 21 ms and accounts 31 toward accumulated, as it does today. The slept total gains 21, and the shortest frame reads 10. The measured delta is taken before the sleep, so 10 is what the machine actually needed.

The accessors simply return the published fields. Two are the exception: the total frame count since reset, and running time, computed from startTime against the current clock. Nothing in the class is renamed. statsInterval and deltaSeconds stay public with the same meaning, and the constructor's defaults stay as they are. I will document tick() so its return value is spelled out. I will also correct the comment in the report branch, which currently says it clears the time and frames, and give startTime a comment.

A test should cover these points:
- With a fixed sequence of deltas, the published average equals accumulated over frameCount for the interval.
- A delta above maxFrameMs appears unclamped as the longest frame while deltaSeconds stays at maxFrameMs / 1000.
- Every published value is zero after reset().
- tick() still returns true exactly once per interval.

Driving the clock needs care, because the class calls System.currentTimeMillis() directly. A test would probably rely on real short sleeps, with tolerances on the rate.

@@ -28,6 +28,38 @@
 	private long frameCount;
 	private long accumulated;
 
+	/**
+	 * Milliseconds slept during the current stats interval.
+	 */
+	private long slept;
+
+	/**
+	 * Shortest and longest measured (unclamped) time step during the
+	 * current stats interval, in milliseconds.
+	 */
+	private long shortestMs;
+	private long longestMs;
+
+	/**
+	 * Wall clock time at which the current stats interval began.
+	 */
+	private long intervalStart;
+
+	/**
+	 * Ticks since the last reset.
+	 */
+	private long totalFrames;
+
+	/**
+	 * Figures published at the end of the most recent stats interval.
+	 */
+	private float reportedFps;
+	private float reportedAverageMs;
+	private float reportedSleepFraction;
+	private long reportedShortestMs;
+	private long reportedLongestMs;
+
+	/** time of the last reset */
 	private long startTime;
 
 	/** time of last tick */
@@ -74,19 +106,47 @@
 	public final void reset() {
 		// get current system time in milliseconds
 		this.lastTime = System.currentTimeMillis();
+		this.startTime = this.lastTime;
+		this.intervalStart = this.lastTime;
 
 		// clear data for statistics
+		clearInterval();
+		this.totalFrames = 0;
+		this.reportedFps = 0f;
+		this.reportedAverageMs = 0f;
+		this.reportedSleepFraction = 0f;
+		this.reportedShortestMs = 0;
+		this.reportedLongestMs = 0;
+	}
+
+	/**
+	 * Clears the counters of the current stats interval.
+	 */
+	private void clearInterval() {
 		this.reportElapsed = 0;
 		this.accumulated = 0;
 		this.frameCount = 0;
-	}
-
+		this.slept = 0;
+		this.shortestMs = Long.MAX_VALUE;
+		this.longestMs = 0;
+	}
+
+	/**
+	 * Advances the timer by one frame, sleeping if the frame was shorter
+	 * than the shortest time step.
+	 *
+	 * @return true when a stats interval has ended and new figures have
+	 *         been published, false otherwise
+	 */
 	public final boolean tick() {
 		// get the time in milliseconds
 		long nowTime = System.currentTimeMillis();
 
 		// calculate the time since last tick
 		long deltaTime = nowTime - lastTime;
+
+		// keep the unclamped time for statistics
+		long measuredTime = deltaTime;
 
 		// store the last tick time
 		lastTime = nowTime;
@@ -122,6 +182,16 @@
 		accumulated += accumTime;
 		// increment the tick counter
 		++frameCount;
+		++totalFrames;
+		slept += sleepTime;
+
+		// track the extremes of the measured time step
+		if (measuredTime < shortestMs) {
+			shortestMs = measuredTime;
+		}
+		if (measuredTime > longestMs) {
+			longestMs = measuredTime;
+		}
 
 		// if a wait is necessary
 		if (sleepMs != 0) {
@@ -134,16 +204,72 @@
 
 		// if the report time is over
 		if (reportElapsed > statsInterval) {
-			// reset the report time
-			reportElapsed = 0;
-
-			// clear the time and frames
-			accumulated = 0;
-			frameCount = 0;
+			// publish the figures for the interval that just ended
+			long reportTime = System.currentTimeMillis();
+			long wallTime = reportTime - intervalStart;
+			reportedFps = wallTime > 0 ? (frameCount * 1000f) / wallTime : 0f;
+			reportedAverageMs = (float) accumulated / frameCount;
+			reportedSleepFraction = wallTime > 0 ? Math.min(1f, (float) slept / wallTime) : 0f;
+			reportedShortestMs = shortestMs;
+			reportedLongestMs = longestMs;
+
+			// start a new interval: clear the time, frames and sleep
+			intervalStart = reportTime;
+			clearInterval();
 
 			return true;
 		}
 
 		return false;
 	}
+
+	/**
+	 * @return frames per second over the last stats interval
+	 */
+	public final float getFramesPerSecond() {
+		return reportedFps;
+	}
+
+	/**
+	 * @return average time step in milliseconds over the last stats interval
+	 */
+	public final float getAverageFrameMs() {
+		return reportedAverageMs;
+	}
+
+	/**
+	 * @return fraction (0 to 1) of the last stats interval spent sleeping
+	 */
+	public final float getSleepFraction() {
+		return reportedSleepFraction;
+	}
+
+	/**
+	 * @return shortest measured frame in milliseconds in the last stats interval
+	 */
+	public final long getShortestFrameMs() {
+		return reportedShortestMs;
+	}
+
+	/**
+	 * @return longest measured (unclamped) frame in milliseconds in the last
+	 *         stats interval
+	 */
+	public final long getLongestFrameMs() {
+		return reportedLongestMs;
+	}
+
+	/**
+	 * @return number of ticks since the last reset
+	 */
+	public final long getTotalFrames() {
+		return totalFrames;
+	}
+
+	/**
+	 * @return milliseconds since the last reset
+	 */
+	public final long getRunningMs() {
+		return System.currentTimeMillis() - startTime;
+	}
 }
